The preview screen tests cover the delete confirmation only on its "go ahead" path. Nothing checks that backing out of the confirmation keeps the picture, leaves the screen open and skips the rate prompt. A regression there would cost users a photo they chose to keep. A few checks on what the user sees are also looser than their comments claim. Trash is said to start no activity, but that is never asserted. The rate prompt is identified without checking that it offers "later". The "Saved at" notice could appear twice unnoticed. These prompts should be pinned down both ways.

The test class opens the picture preview on a freshly written JPEG and drives it through its buttons and the back key. For deletion, the only test is deleteAsksThenDeletesAndLaterLeaves. It clicks R.id.trash_butt, takes the latest alert dialog and checks that its message contains the absolute path. It checks that the file still exists, presses BUTTON_POSITIVE, and then follows the rate prompt through to "later". That covers the path where the user agrees to delete and nothing else.

The missing case is the user backing out of the confirmation. That is the path where a mistake hurts most. If the negative button were wired to the same listener as the positive one, or if cancelling finished the activity, every current test would still pass. The user would lose a picture or be thrown off the screen after saying no. The confirmation exists to make deletion reversible until the last moment, so its "no" branch deserves the same care as its "yes" branch.

There are smaller gaps in the checks on what the user sees. The comment in the delete test says trash starts no activity, but the code calls click(R.id.trash_butt) and discards the returned intent. The claim is never enforced. The click helper already returns whatever getNextStartedActivity yields after draining the main looper, or null if nothing started, so asserting null on that return value is exactly the check the comment describes.

The rateNowDialog helper tells the rate prompt apart from the delete confirmation by looking for R.id.ratedialogbutt. The prompt offers two choices, though, and the delete test presses R.id.laterdialogbutt on it, so the "later" button belongs to the same dialog. A prompt that lost its "later" option would trap the user into rating or pressing back. The back test would not notice, because it only presses the rate button. The helper should require both buttons so that every test that reaches the prompt checks its full face.

The "Saved at" toast is checked only through getTextOfLatestToast. setup() runs create, start and resume, so a notice posted from onStart or onResume as well as onCreate would show up twice as the user moves around. The latest-text check would still pass. ShadowToast.shownToastCount gives the number directly, and right after setup in the first test it should be exactly one. I put that assertion only in showsThePictureAndOpensCameraShareAndView. The back test reopens the screen through openPreview, so a second toast there is expected and a count check would be wrong.

I want the trash-and-confirm steps in one place, because two tests now need them and they should check the same things. A private helper next to rateNowDialog clicks trash and asserts that no activity started. It takes the latest alert dialog, asserts that it exists and is showing, and checks that the message contains the absolute path. It requires both a positive and a negative button, and confirms the picture is still on disk. It then returns the dialog. The delete test calls it and presses the positive button. The new test calls it and presses the negative one. Every check the delete test made before still runs, now inside the helper, so nothing is loosened. Requiring the negative button is new and is what makes the cancel test meaningful.

Another approach would be to copy the click-and-inspect lines into the new test. That keeps each test self-contained, but the two copies of the message check could drift apart. Folding everything into one larger test is worse, because a failure in the cancel path would hide the delete path behind it. A helper that returns the confirmation keeps both tests short and makes their difference the single button they press.

The cancel test presses BUTTON_NEGATIVE and drains the main looper, just as the delete test does after the positive button, in case the screen posts its reaction. It then asserts that the confirmation is no longer showing and that the file still exists. It asserts that no activity was started and that the preview is not finishing. For the rate prompt, the check is that the latest dialog is still the confirmation itself. Any new dialog, the rate prompt included, would become the latest and fail the identity check. assertSame is the right tool here because the question is which instance is current, not what it contains.

Take the picture written in openPreview, IMG_20261212_080000.jpg in the cache directory. Today a broken cancel goes unnoticed. Pressing the negative button might delete the file, and picture.exists() would be false, but no test ever presses that button. With the new test, that same broken wiring makes assertTrue(picture.exists()) fail. If cancelling showed the rate prompt instead, ShadowDialog.getLatestDialog() would return the prompt rather than the confirmation, and the identity check would fail.

For the first test, a correct screen gives shownToastCount of 1 after setup, and the assertion passes. A screen that also posted the notice on resume would give 2. Today that passes silently, because the latest text is still "Saved at" followed by the path. With the new check it fails.

In the delete test I also assert that the confirmation stops showing once the positive button is pressed and the looper drained. AlertDialog buttons dismiss their dialog by default, so this holds for a plain confirmation. It guards against a lingering confirmation sitting on top of, or under, the rate prompt. The existing checks after that point stay in their order: the file is gone, the rate prompt is up, the screen is not yet finishing, and "later" closes the prompt and finishes.

The new checks need assertNull and assertSame from JUnit's Assert. They join the static imports at the top, which already bring in assertEquals, assertFalse, assertNotNull and assertTrue from the same class. No other import changes, because ShadowAlertDialog, ShadowDialog, ShadowToast, Looper and AlertDialog are all imported already. The header comment says the tests check the dialogs shown and whether the file still exists. I extend it to say that trash is now exercised both ways, so the next reader knows the cancel path is covered on purpose.

No production code changes, and no check is dropped. The only assertion that leaves the delete test is the message and existence check, and it now runs inside the helper for both tests. The back test keeps its flow. It still relies on flag_dont_show surviving the reopen and still resets ShadowDialog before the null check.

@@ -2,7 +2,9 @@
  * Checks the picture preview screen under Robolectric. Before each test a solid JPEG is written to
  * the cache directory and the screen is opened on its absolute path. Tests then press buttons or
  * back and check the intents started, the dialogs shown, whether the file still exists and whether
- * the activity finishes. The click helper drains the main looper before it reads a started intent.
+ * the activity finishes. The delete confirmation is tested both ways: going ahead removes the file,
+ * backing out keeps it and the screen. The click helper drains the main looper before it reads a
+ * started intent.
  * The flag_dont_show preference survives a reopen within one test, which the last test relies on.
  */
 package com.garlerix.WW2soldiersuit;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +65,39 @@
 
     /**
      * The rate button is what tells the rate prompt apart from the delete confirmation, which is
-     * also a dialog.
+     * also a dialog. The prompt must also offer "later", so the user is never forced to rate.
      */
     private Dialog rateNowDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ratedialogbutt));
+        assertNotNull(dialog.findViewById(R.id.laterdialogbutt));
         return dialog;
+    }
+
+    /**
+     * Presses trash, which starts no activity and only shows a confirmation whose message contains
+     * the full path, with one button to go ahead and one to back out.
+     */
+    private AlertDialog confirmDelete() {
+        assertNull(click(R.id.trash_butt));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(picture.getAbsolutePath()));
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Only asking must leave the picture where it is.
+        assertTrue(picture.exists());
+        return confirm;
     }
 
     @Test
     public void showsThePictureAndOpensCameraShareAndView() {
         assertNotNull(((ImageView) preview.findViewById(R.id.pic_preview)).getDrawable());
         assertEquals("Saved at " + picture.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The save notice is shown once, not again by each lifecycle callback that setup() runs.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Share wraps an ACTION_SEND in a chooser; the inner intent is taken from EXTRA_INTENT.
         Intent share = click(R.id.share_butt);
@@ -94,15 +118,11 @@
 
     @Test
     public void deleteAsksThenDeletesAndLaterLeaves() {
-        // Trash starts no activity; it only shows a confirmation whose message contains the full
-        // path.
-        click(R.id.trash_butt);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains(picture.getAbsolutePath()));
-        assertTrue(picture.exists());
+        AlertDialog confirm = confirmDelete();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion may be posted, so the looper is drained before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(picture.exists());
 
         Dialog rateNow = rateNowDialog();
@@ -112,6 +132,22 @@
         rateNow.findViewById(R.id.laterdialogbutt).performClick();
         assertFalse(rateNow.isShowing());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePictureAndStays() {
+        AlertDialog confirm = confirmDelete();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any reaction may be posted, so the looper is drained before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+
+        // Backing out shows no rate prompt, so the confirmation is still the latest dialog, and the
+        // user stays on the screen without being sent anywhere.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
